Starting a game always means opening the level dialog and confirming with OK, even when the player just wants another round on the same level. A long press on the play button should start a game right away on the level the dialog would have preselected.

Today the play button has only a click listener. It builds the single-choice dialog, and the game activity is started only from the OK handler, which puts gameLevel into the intent under GameContainerActivity.GAME_LEVEL_EXTRA_PARAM. gameLevel already holds the level the dialog would preselect: the stored result's level, or the default of 1, or whatever was picked last. So all the information for a quick start is there. It just cannot be reached without going through the dialog. A long press currently has no handler of its own, so it ends in the same click that opens the dialog.

I add a long-click listener on playGameButton that starts the game directly. Rather than copy the intent-building lines into a second listener, I move them into one private method that both the OK handler and the long-click handler call. That keeps the extra name and the meaning of gameLevel in one place, so the dialog path and the shortcut cannot drift apart. Another option is a separate "quick play" button, but that needs a layout change outside this class. A long press adds nothing to the screen.

The long-click handler returns true. This consumes the event, so the dialog does not open as well once the finger is lifted. Because the shortcut reads gameLevel, it follows the same rules the dialog already uses. A level picked and then cancelled still counts, since Cancel leaves gameLevel as it is. With no saved result the game starts on level 1.

Two examples. First, a saved result with level 2: today a long press opens the dialog with item 2 checked, and the player must still tap OK; afterwards a long press starts GameContainerActivity with the extra set to 2. Second, a fresh install where the player opens the dialog, picks 0 and cancels: a long press then starts the game with extra 0. A test should check that a long click starts GameContainerActivity with the expected extra and that no dialog is shown. It should also check that OK still passes the picked level.

@@ -73,10 +73,7 @@
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            Intent gameIntent = new Intent(getActivity(), GameContainerActivity.class);
-            // The game activity reads the chosen level from this extra.
-            gameIntent.putExtra(GameContainerActivity.GAME_LEVEL_EXTRA_PARAM, gameLevel);
-            startActivity(gameIntent);
+            startGame();
           }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -86,11 +83,28 @@
         builder.show();
       }
     });
+    // A long press skips the dialog and starts a game on the level the dialog would preselect.
+    playGameButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        startGame();
+        return true;
+      }
+    });
 
     resultsListView = (ListView)gameRootView.findViewById(R.id.last_game_result);
     resultsTitle = (TextView)gameRootView.findViewById(R.id.last_game_result_title);
 
     return gameRootView;
+  }
+
+  /**
+   * Starts the game activity on the level currently held in gameLevel.
+   */
+  private void startGame() {
+    Intent gameIntent = new Intent(getActivity(), GameContainerActivity.class);
+    // The game activity reads the chosen level from this extra.
+    gameIntent.putExtra(GameContainerActivity.GAME_LEVEL_EXTRA_PARAM, gameLevel);
+    startActivity(gameIntent);
   }
 
   @Override
